After a successful or rejected share, rotating the screen or otherwise recreating the share activity makes the result dialog appear a second time on top of the restored one. The user then has to dismiss the same message twice. Each result dialog should appear at most once while a copy of it is already showing. The existing check for the "FirstCitizenLevel" fragment should keep working as it does.

The status observer shows two message dialogs. Status 3 shows the invalid-share dialog and status 4 shows the success dialog, and both are shown through the support fragment manager under the tag "SecondCitizenLevel". Case 4 does have a guard, but it looks up "FirstCitizenLevel", which is a tag neither dialog in this observer is ever shown under. The guard therefore never sees the dialog this case creates. Case 3 has no guard at all.

The activity registers the observer with getViewModel().getStatusLiveData().observe(this, ...). LiveData gives its current value to every new observer. When the activity is recreated, the fragment manager restores the open MessageDialogFragment in onCreate, and the fresh observer then receives the same status again once the activity starts. With status 4 still in the LiveData, the present code checks for "FirstCitizenLevel", finds nothing, builds a new dialog and shows a second "SecondCitizenLevel" fragment over the restored one. Status 3 behaves the same way, with no check at all. The same stacking probably also happens if the view model posts the same result twice.

The fix is to ask the fragment manager for the tag these dialogs are actually shown under. In case 4 I keep the existing "FirstCitizenLevel" lookup and OR it with a "SecondCitizenLevel" lookup, because something else in the screen may rely on the first check. Case 3 gets the same early return on "SecondCitizenLevel" before it reads any string. I considered giving the two dialogs separate tags so each could guard only itself. That would change the tag the success dialog is stored under, and other code may look that tag up, so I keep the shared tag. One consequence is that an open invalid-share dialog also suppresses a success dialog, and the reverse. Both dialogs are modal results of the same share action, so only one of them should be on screen at a time anyway. The comment that says the tag is shared, and the comment on the case-4 guard, both need updating to describe this.

Here is the concrete example. Status 4 arrives, and the success dialog is shown under "SecondCitizenLevel". The user rotates the device, the dialog is restored, and 4 is delivered again. Today the "FirstCitizenLevel" lookup returns null, so a second success dialog is shown. With the new check, the "SecondCitizenLevel" lookup finds the restored fragment and the case returns. Status 3 after a rotation currently always shows a duplicate, and afterwards it returns early in the same way. Statuses 0, 1 and 2 touch no dialog, and their behaviour does not change.

One edge case remains. show() commits its transaction asynchronously, so two emissions processed before that commit runs could both pass the check. Ordinary redelivery after recreation happens long after the commit, so the common case is covered. A test should recreate the activity while status 4 is set and assert that exactly one fragment tagged "SecondCitizenLevel" exists. A second test should do the same for status 3. A third should put a fragment tagged "FirstCitizenLevel" in place and check that status 4 still shows nothing.

@@ -74,6 +74,12 @@
                     break;
                 }
                 case 3: {
+                    // LiveData hands the last status to every new observer, so after the activity
+                    // is recreated the same 3 probably arrives again while the restored dialog is
+                    // already in the fragment manager; skip it so no second copy is stacked.
+                    if (this.activity.getSupportFragmentManager().findFragmentByTag("SecondCitizenLevel") != null) {
+                        return;
+                    }
                     String head = this.activity.getResources().getString(R.string.share_invalidpopup_head);
                     Intrinsics.checkNotNullExpressionValue(head, "resources.getString(R.st\u2026.share_invalidpopup_head)");
                     String body = this.activity.getResources().getString(R.string.share_invalidpopup_text);
@@ -87,14 +93,17 @@
                     // dialog is passed so the action can reach it.
                     dialog.setOnConfirmListener(new DismissDialogAction(0, dialog));
                     // Shown under the tag "SecondCitizenLevel", the same tag the success dialog
-                    // uses.
+                    // uses, so either result dialog already on screen suppresses the other.
                     dialog.show(this.activity.getSupportFragmentManager(), "SecondCitizenLevel");
                     break;
                 }
                 case 4: {
                     // Returns before reading any string if a fragment tagged "FirstCitizenLevel"
-                    // is already in the support fragment manager.
-                    if (this.activity.getSupportFragmentManager().findFragmentByTag("FirstCitizenLevel") != null) {
+                    // is already in the support fragment manager, or one tagged
+                    // "SecondCitizenLevel", the tag this case shows its own dialog under, so a
+                    // redelivered 4 does not stack a second success dialog.
+                    if (this.activity.getSupportFragmentManager().findFragmentByTag("FirstCitizenLevel") != null
+                            || this.activity.getSupportFragmentManager().findFragmentByTag("SecondCitizenLevel") != null) {
                         return;
                     }
                     String head = this.activity.getResources().getString(R.string.share_successpopup_head);
